The upload web page answers the page's file input in too many places, each written out by hand. The screen's teardown, a new file chooser replacing a waiting one, and the picker's result each check and answer the waiting callback separately. The picker's result handler also packs the path-to-address conversion together with three separate answer calls. This makes it easy for a future change to answer an input twice or never. The answering should go through one route, and the picked-picture conversion should be readable on its own. What the page receives stays exactly as today.

The screen keeps one pending file input in mFilePathCallback, and several code paths answer it. The picker's onCancel and every branch of onResult already go through answerChooser, which answers and then clears the field. Two other paths do not. onDestroy writes out its own copy of the check, answer and clear. openFileChooser answers a waiting callback with null by hand but does not clear it, because the next line overwrites the field anyway. So the rule "every input is answered once and then forgotten" lives in three slightly different spellings.

The onResult handler is the other awkward spot. It mixes two jobs. One is deciding what the page should receive: nothing for a null or empty result, nothing for an empty path, a parsed address for a path starting with "content:", and a file address for anything else. The other is delivering that answer. Because the decision is written as an early return plus an if/else-if/else chain, answerChooser appears four times inside one method. A reader has to check each branch to confirm that exactly one of them answers.

My plan is to make answerChooser the only place that answers the callback. onDestroy will call answerChooser(null) in place of its private copy. The comment there about an open chooser needing an answer stays, because it is still the reason for the call. In openFileChooser, the hand-written null answer becomes answerChooser(null), followed by the same assignment of the new callback.

The observable effect is identical in both spots. The old callback still receives null exactly once. The field then either ends up null (onDestroy) or holds the new callback (openFileChooser). The only difference is that the field is briefly cleared before being reassigned. Nothing reads it between those two statements.

For the conversion, I will pull the decision into a small static method that takes the picker's result list and returns the Uri array, or null when there is nothing to send. It needs no instance state, since it only reads the LocalMedia, so static makes that clear. It sits next to answerChooser at the bottom of the class. onResult then becomes a single answerChooser call on the converted result, with its comment widened to say that a result without a path is also answered with null.

The order of checks stays exactly as today. The list is checked for null or empty first. Then the first entry is taken, with the compressed path preferred when isCompressed is true. An empty path gives null. Then comes the "content:" test, and everything else becomes Uri.fromFile. File, List and LocalMedia are already imported and remain in use, so no imports change.

I considered other ways to reduce the repetition. One is to keep the branches in onResult and just pull the path lookup out. That still leaves several answer calls in one handler. Another is to move the clearing into openFileChooser's assignment instead. That would leave onDestroy with its own copy. I also do not want answerChooser to take the LocalMedia list directly. It must keep accepting a plain null from onCancel, onDestroy and the chooser replacement, so it is better for it to stay a pure "deliver this answer" step fed by a separate conversion.

Two example inputs, worked through both versions. Suppose the picker returns one uncompressed item whose path is /storage/emulated/0/DCIM/a.jpg. Today the path does not start with "content:", so the else branch sends a one-element array holding file:///storage/emulated/0/DCIM/a.jpg. Under the new lines the helper returns that same one-element array, and answerChooser delivers it and clears the field. Now suppose a compressed item whose getCompressPath is empty. Today isCompressed picks the empty compressed path and TextUtils.isEmpty sends null. The new helper makes the same choice and returns null, so the page gets null in both versions. An item whose path is content://media/external/images/media/12 is parsed as-is in both versions.

The comments need mending too. The field's doc says the input is "answered exactly once". That remains true, but I will say why: it is answered only through answerChooser, which clears it. The doc on answerChooser currently names only onDestroy and a second picker result as later callers. It should now state that it is the single place answering the input, covering the picker's result and cancel, a replaced chooser, and teardown, and that any call after the answer does nothing.

A test should pin down a few things. A second openFileChooser while one is waiting answers the first callback with null exactly once and keeps the second. onDestroy after a picker result does not answer a second time. The converted results match the cases above: an empty list, an empty path, a content path, and a plain path. Existing callers such as toPay, toNoble and the activities starting the screen by intent are unaffected, because no extras, entry points or public names change.

@@ -61,8 +61,8 @@
     private boolean isFromList;
     private boolean hasTitle;
     /**
-     * The page's file input waiting for a picture; answered exactly once, null when nothing was
-     * chosen.
+     * The page's file input waiting for a picture. It is answered only through answerChooser, which
+     * clears it, so each input gets exactly one answer; the answer is null when nothing was chosen.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -172,10 +172,7 @@
     @Override
     protected void onDestroy() {
         // A chooser still open gets its answer, or the page's file input stays blocked.
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
-        }
+        answerChooser(null);
         mWebView.destroy();
         super.onDestroy();
     }
@@ -225,9 +222,7 @@
         public void openFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                     WebChromeClient.FileChooserParams fileChooserParams) {
             // A chooser still waiting is answered with null before the new one is kept.
-            if (mFilePathCallback != null) {
-                mFilePathCallback.onReceiveValue(null);
-            }
+            answerChooser(null);
             mFilePathCallback = filePathCallback;
             // Picks one image only, compressed, with previews drawn by Glide.
             PictureSelector.create(UpLoadFileWebViewActivity.this)
@@ -238,22 +233,9 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // An empty or null result answers the page with null, the same as
-                            // cancelling.
-                            if (result == null || result.isEmpty()) {
-                                answerChooser(null);
-                                return;
-                            }
-                            LocalMedia media = result.get(0);
-                            // The compressed file is preferred when the picker made one.
-                            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                            if (TextUtils.isEmpty(path)) {
-                                answerChooser(null);
-                            } else if (path.startsWith("content:")) {
-                                answerChooser(new Uri[]{Uri.parse(path)});
-                            } else {
-                                answerChooser(new Uri[]{Uri.fromFile(new File(path))});
-                            }
+                            // An empty or null result, or one without a path, answers the page
+                            // with null, the same as cancelling.
+                            answerChooser(toUris(result));
                         }
 
                         @Override
@@ -282,8 +264,27 @@
     };
 
     /**
-     * Clears the field after answering, so a later call from onDestroy or a second picker result
-     * does nothing.
+     * The picked picture as the page's file input expects it, or null when there is none. The
+     * compressed file is preferred when the picker made one, content addresses are kept as they
+     * are, and plain paths become file addresses.
+     */
+    private static Uri[] toUris(List<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = path.startsWith("content:") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        return new Uri[]{uri};
+    }
+
+    /**
+     * The one place that answers the page's file input: the picker's result or cancel, a new
+     * chooser replacing a waiting one, and onDestroy all come here. Clears the field after
+     * answering, so any later call does nothing.
      */
     private void answerChooser(Uri[] uris) {
         if (mFilePathCallback != null) {
